The ad parser fails the whole response because of one bad piece of data. A unit with a non-numeric "weight", a slot that arrives as an array, a listing entry that is JSON null, or a "show_rule" that is not a number each throws. The caller then gets no ads for any slot, even when every other slot is fine.

Parsing of the data should be lenient instead. Missing, null or unreadable optional fields fall back to their defaults, and wrongly shaped units or entries are dropped. The rest of the response still comes through. The envelope stays strict.

The three public entry points share the same envelope check. The text must be non-empty, "status" must equal "1", and "data" must be an array. Below the envelope the code is strict everywhere. Each optional key is read with a has() guard followed by getInt, getString, getJSONObject or getJSONArray. The guard only covers a missing key. A key that is present with a value of the wrong kind goes straight into a getter that throws, and because nothing catches it, one bad field aborts the whole call.

The sources of failure are spread across the file. In doParseUnit, a unit whose "ad_type", "weight" or any other int field holds non-numeric text makes getInt throw, and an array element that is not an object makes getJSONObject(i) throw. In doParse, a slot such as "banner" that is present but is an array or null makes getJSONObject throw. In doParseGroup, a "show_rule" of "abc" reaches Integer.parseInt and throws NumberFormatException. That exception is not even a JSONException, so callers catching only JSONException miss it. In parseListing and parseListingShutdown, and in parse for element 0, the array element is cast with (JSONObject), so a null or string element throws ClassCastException.

The result is out of proportion to the fault. Eleven independent slots live in one object, and a typo in one push unit throws away the startup, banner and video ads as well. The file already expresses the intended rule for missing keys: they leave 0 or null. The fix extends that rule to keys that are present but unreadable, and it drops only the smallest piece that has the wrong shape.

I keep the envelope strict on purpose. Text that is not JSON, a missing "status", and a "data" that is not an array when the status is "1" still throw. Those cases mean the response as a whole cannot be trusted, and callers probably rely on that exception to tell a broken response from an empty one. A status other than "1" still gives an empty list or a fresh BBADWholeData, exactly as now.

For field reads I add two private helpers, readString and readInt, that work on opt() rather than the getters. readInt accepts any Number through intValue(). For text it uses Double.parseDouble, so "3" and "3.0" both give 3, as getInt allows for numeric text. Anything else, including booleans, nested values, JSON null and unparseable text, gives the supplied fallback. readString returns strings as they are and turns numbers into text, so a numeric "id" of 12 still becomes "12". A missing key, a JSON null, or a nested object or array gives the fallback.

I considered the library's own optInt and optString. Their handling of JSON null differs between org.json builds: one returns the literal text "null" and another returns the fallback. Own helpers make the result the same everywhere. The explicit-null case is a small, intended change. A field like "app_key": null now gives null in the bean, where today it either throws or becomes the text "null", depending on the org.json build.

For shape problems I use optJSONObject and optJSONArray, which the library already offers and which return null for any value of the wrong kind. In doParse each slot is read with optJSONObject. A slot that is not an object therefore leaves its local null, and doParseGroup already turns null into an empty group, so the setters still always receive a non-null group. In doParseGroup, "data" is read with optJSONArray, and a non-array value behaves like a missing array, leaving the group's default list in place.

For the rules I add a small parseRule helper that trims, calls Integer.parseInt and returns null on NumberFormatException. The setters are called only when a value comes back, so an unreadable rule leaves the group's constructor default exactly as a missing rule does. Valid text keeps today's meaning: " 2 " still gives 2.

At element level, doParseUnit, both listing loops and parse take elements with optJSONObject and skip any that come back null. Skipping keeps the server's order for the remaining units. In parse, a non-object first element now yields the freshly built BBADWholeData, the same value as for an empty array. Elements after index 0 are still ignored.

doParseListing and doParseListingShutdown read the same three keys, so I give both the same helper-based reads. The comment saying both entry points build identical lists from the same input stays true. The private methods keep their throws JSONException clauses. That is harmless, and the public signatures must keep theirs anyway because the envelope can still throw.

Two examples show the difference. For {"status":"1","data":[{"banner":{"data":[{"ad_id":"7","weight":"heavy"},{"ad_id":"8","weight":5}],"show_rule":"2"}}]}, parse now throws JSONException at getInt("weight") and the caller gets nothing. With the new reads the banner group holds two units: ad 7 with weight 0 and ad 8 with weight 5, with show rule 2. The other ten slots are empty groups, as before.

For parseListing on {"status":"1","data":[null,{"id":3,"app_key":"k"}]}, the cast of the JSON null element now throws ClassCastException. Afterwards the call returns a list of one bean with id 3, app key "k" and check-install 0.

Several comments become false and must be corrected: the file header's claim that a wrong-typed value throws, the ClassCastException note in parseListing, the getJSONObject note in doParse, the NumberFormatException note in doParseGroup, and both throwing notes in doParseUnit. The javadoc of parse gains the non-object first element as another reason for the fresh result.

Tests should pin down the following. A unit with a non-numeric int field is kept, and that field is 0. A non-object unit is skipped while its neighbours keep their order. A slot given as an array becomes an empty group and the other slots still parse. A "show_rule" of "abc" leaves the default rule and " 2 " gives 2. A null listing entry is skipped. An explicit null string field gives null. Numeric text such as "5" for weight still gives 5. The envelope cases still throw: invalid JSON, a missing "status", and status "1" with "data" missing or given as an object.

@@ -3,9 +3,12 @@
  * the envelope: the string must be non-empty, "status" must equal "1", and then "data" is read as
  * an array. parse uses only the first element of that array and splits it into eleven named slot
  * groups; each group becomes a BBADGroupData holding a unit list, a show rule and an upload rule.
- * parseListing and parseListingShutdown map every element of the array to a BBADListingUnitData.
- * Optional keys that are missing leave 0 or null, while a missing "status" or a value of the wrong
- * type throws to the caller.
+ * parseListing and parseListingShutdown map every element of the array that is a JSON object to a
+ * BBADListingUnitData. Below the envelope parsing is lenient: optional keys that are missing, null
+ * or unreadable leave 0 or null, a slot of the wrong shape becomes an empty group, and a unit or
+ * listing entry of the wrong shape is skipped, so one bad piece no longer costs the rest of the
+ * response. The envelope stays strict: text that is not JSON, a missing "status", or a "data" that
+ * is not an array when the status is "1" throws to the caller.
  */
 package com.jalnoren.bbmodule.plugin.babybusad.logic;
 
@@ -29,6 +32,57 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an optional text field. A missing key, a JSON null or a nested object or array gives
+	 * the fallback; a number is turned into its text form, so 12 gives "12".
+	 */
+	private static String readString(JSONObject object, String key,
+			String fallback) {
+		Object value = object.opt(key);
+		if (JSONObject.NULL.equals(value) || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads an optional int field. Numbers and numeric text such as "3" or "3.0" are accepted;
+	 * a missing key, a JSON null or any other value gives the fallback.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) {
+		Object value = object.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parses a show or upload rule after trimming; returns null when there is no rule or the text
+	 * is not a whole number, so the caller keeps its default.
+	 */
+	private static Integer parseRule(String rule) {
+		if (rule == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(rule.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/***
@@ -50,10 +104,13 @@
 				JSONArray dataArray = mJSONObject.getJSONArray("data");
 				if (dataArray != null && dataArray.length() > 0) {
 					for (int i = 0; i < dataArray.length(); i++) {
-						Object data = dataArray.get(i);
-						// An element that is not a JSON object fails at the cast with
-						// ClassCastException, not JSONException.
-						BBADListingUnitData d = doParseListing((JSONObject) data);
+						// An element that is not a JSON object, including a JSON null, is
+						// skipped so that the remaining entries still reach the caller.
+						JSONObject data = dataArray.optJSONObject(i);
+						if (data == null) {
+							continue;
+						}
+						BBADListingUnitData d = doParseListing(data);
 						listing.add(d);
 					}
 				}
@@ -80,8 +137,11 @@
 				JSONArray dataArray = mJSONObject.getJSONArray("data");
 				if (dataArray != null && dataArray.length() > 0) {
 					for (int i = 0; i < dataArray.length(); i++) {
-						Object data = dataArray.get(i);
-						BBADListingUnitData d = doParseListingShutdown((JSONObject) data);
+						JSONObject data = dataArray.optJSONObject(i);
+						if (data == null) {
+							continue;
+						}
+						BBADListingUnitData d = doParseListingShutdown(data);
 						listing.add(d);
 					}
 				}
@@ -91,8 +151,9 @@
 	}
 
 	/**
-	 * Returns a freshly built BBADWholeData when the input is empty, the status is not "1" or the
-	 * data array is empty; array elements after index 0 are ignored.
+	 * Returns a freshly built BBADWholeData when the input is empty, the status is not "1", the
+	 * data array is empty or its first element is not a JSON object; array elements after index 0
+	 * are ignored.
 	 */
 	public static BBADWholeData parse(String result) throws JSONException {
 		BBADWholeData mWholeData = new BBADWholeData();
@@ -102,8 +163,10 @@
 			if (isStatusOk(status)) {
 				JSONArray dataArray = mJSONObject.getJSONArray("data");
 				if (dataArray != null && dataArray.length() > 0) {
-					Object data = dataArray.get(0);
-					mWholeData = doParse((JSONObject) data);
+					JSONObject data = dataArray.optJSONObject(0);
+					if (data != null) {
+						mWholeData = doParse(data);
+					}
 				}
 			}
 		}
@@ -111,60 +174,27 @@
 	}
 
 	/**
-	 * A missing slot key leaves its local null, and doParseGroup turns null into an empty group,
-	 * so every setter below receives a non-null group.
+	 * A slot key that is missing, or present but not a JSON object, leaves its local null, and
+	 * doParseGroup turns null into an empty group, so every setter below receives a non-null group.
 	 */
 	private static BBADWholeData doParse(JSONObject data) throws JSONException {
 		BBADWholeData result = new BBADWholeData();
 		if (data != null && data.length() > 0) {
 			// 按广告位分别解析各组广告
-			JSONObject startup = null;
-			JSONObject shutdown = null;
-			JSONObject infix = null;
-			JSONObject inside1 = null;
-			JSONObject inside2 = null;
-			JSONObject inside3 = null;
-			JSONObject banner = null;
-			JSONObject video = null;
-			JSONObject transition = null;
-			JSONObject pause = null;
-			JSONObject push = null;
-			// A key that is present but not a JSON object, such as an array or null, makes
-			// getJSONObject throw.
-			if (data.has("startup")) {
-				startup = data.getJSONObject("startup");
-			}
-			if (data.has("shutdown")) {
-				shutdown = data.getJSONObject("shutdown");
-			}
-			if (data.has("infix")) {
-				infix = data.getJSONObject("infix");
-			}
+			// A slot whose value is an array, a string or null is treated like a missing slot, so
+			// one malformed slot no longer stops the other slots from being read.
+			JSONObject startup = data.optJSONObject("startup");
+			JSONObject shutdown = data.optJSONObject("shutdown");
+			JSONObject infix = data.optJSONObject("infix");
 			// The JSON keys carry an underscore ("inside_1"), while the setters do not.
-			if (data.has("inside_1")) {
-				inside1 = data.getJSONObject("inside_1");
-			}
-			if (data.has("inside_2")) {
-				inside2 = data.getJSONObject("inside_2");
-			}
-			if (data.has("inside_3")) {
-				inside3 = data.getJSONObject("inside_3");
-			}
-			if (data.has("transition")) {
-				transition = data.getJSONObject("transition");
-			}
-			if (data.has("banner")) {
-				banner = data.getJSONObject("banner");
-			}
-			if (data.has("video")) {
-				video = data.getJSONObject("video");
-			}
-			if (data.has("pause")) {
-				pause = data.getJSONObject("pause");
-			}
-			if (data.has("push")) {
-				push = data.getJSONObject("push");
-			}
+			JSONObject inside1 = data.optJSONObject("inside_1");
+			JSONObject inside2 = data.optJSONObject("inside_2");
+			JSONObject inside3 = data.optJSONObject("inside_3");
+			JSONObject transition = data.optJSONObject("transition");
+			JSONObject banner = data.optJSONObject("banner");
+			JSONObject video = data.optJSONObject("video");
+			JSONObject pause = data.optJSONObject("pause");
+			JSONObject push = data.optJSONObject("push");
 
 			result.setStartup(doParseGroup(startup));
 			result.setShutdown(doParseGroup(shutdown));
@@ -183,25 +213,17 @@
 	}
 
 	/**
-	 * An empty or null object yields a bean with id 0, a null app key and check-install 0.
+	 * An empty or null object yields a bean with id 0, a null app key and check-install 0; a key
+	 * that is null or cannot be read as the expected type gives the same default.
 	 */
 	private static BBADListingUnitData doParseListing(JSONObject data)
 			throws JSONException {
 		BBADListingUnitData po = new BBADListingUnitData();
 		if (data != null && data.length() > 0) {
 
-			int id = 0;
-			String app_key = null;
-			int is_check_install = 0;
-			if (data.has("id")) {
-				id = data.getInt("id");
-			}
-			if (data.has("app_key")) {
-				app_key = data.getString("app_key");
-			}
-			if (data.has("is_check_install")) {
-				is_check_install = data.getInt("is_check_install");
-			}
+			int id = readInt(data, "id", 0);
+			String app_key = readString(data, "app_key", null);
+			int is_check_install = readInt(data, "is_check_install", 0);
 
 			po.setId(id);
 			po.setAppKey(app_key);
@@ -215,18 +237,9 @@
 		BBADListingUnitData po = new BBADListingUnitData();
 		if (data != null && data.length() > 0) {
 
-			int id = 0;
-			String app_key = null;
-			int is_check_install = 0;
-			if (data.has("id")) {
-				id = data.getInt("id");
-			}
-			if (data.has("app_key")) {
-				app_key = data.getString("app_key");
-			}
-			if (data.has("is_check_install")) {
-				is_check_install = data.getInt("is_check_install");
-			}
+			int id = readInt(data, "id", 0);
+			String app_key = readString(data, "app_key", null);
+			int is_check_install = readInt(data, "is_check_install", 0);
 
 			po.setId(id);
 			po.setAppKey(app_key);
@@ -248,31 +261,26 @@
 		// constructor defaults.
 		BBADGroupData result = new BBADGroupData();
 		if (object != null) {
-			JSONArray data = null;
-			String showRule = null;
-			String uploadRule = null;
-			if (object.has("data")) {
-				data = object.getJSONArray("data");
-			}
-			if (object.has("show_rule")) {
-				showRule = object.getString("show_rule");
-			}
-			if (object.has("upload_rule")) {
-				uploadRule = object.getString("upload_rule");
-			}
+			// A "data" value that is not an array counts as absent, and so does a rule that is
+			// null or a nested value.
+			JSONArray data = object.optJSONArray("data");
+			String showRule = readString(object, "show_rule", null);
+			String uploadRule = readString(object, "upload_rule", null);
 
 			// An empty array leaves the group's default data in place instead of setting an empty
 			// list.
 			if (data != null && data.length() > 0) {
 				result.setData(doParseUnit(data));
 			}
-			if (showRule != null) {
-				// The value is trimmed before parsing, so " 2 " gives 2; non-numeric text throws
-				// NumberFormatException, which is not a JSONException and passes straight up.
-				result.setShowRule(Integer.parseInt(showRule.trim()));
-			}
-			if (uploadRule != null) {
-				result.setUploadRule(Integer.parseInt(uploadRule.trim()));
+			// The value is trimmed before parsing, so " 2 " gives 2; text that is not a whole
+			// number leaves the group's default rule in place instead of throwing.
+			Integer showValue = parseRule(showRule);
+			if (showValue != null) {
+				result.setShowRule(showValue.intValue());
+			}
+			Integer uploadValue = parseRule(uploadRule);
+			if (uploadValue != null) {
+				result.setUploadRule(uploadValue.intValue());
 			}
 		}
 
@@ -290,97 +298,39 @@
 	 */
 	private static ArrayList<BBADUnitData> doParseUnit(JSONArray object)
 			throws JSONException {
-		// Every array element must be a JSON object, or getJSONObject(i) throws; each unit is read
-		// independently with has() guards.
+		// An element that is not a JSON object, including a JSON null, is skipped; each unit is
+		// read field by field, and a field that is missing, null or unreadable keeps its default
+		// of 0 or null instead of aborting the whole parse.
 		ArrayList<BBADUnitData> result = new ArrayList<BBADUnitData>();
 		if (object != null && object.length() > 0) {
 			for (int i = 0; i < object.length(); i++) {
-				JSONObject o = object.getJSONObject(i);
+				JSONObject o = object.optJSONObject(i);
+				if (o == null) {
+					continue;
+				}
 				BBADUnitData data = new BBADUnitData();
-				String id = null;
-				String ad_id = null;
-				int ad_type = 0;
-				String name = null;
-				int source = 0;
-				String url = null;
-				String detail = null;
-				String detail_url = null;
-				int promotion_type = 0;
-				int open_type = 0;
-				String open_url = null;
-				String appName = null;
-				int weight = 0;
-				int is_top = 0;
-				int show_type = 0;
-				String app_key = null;
-				String ext1 = null;
-				String ext2 = null;
-				String ext3 = null;
-				int sort = 0;
 				// JSON keys map to differently named fields: "ad_id" to setAdID and "id" to setId
 				// (two separate values), "is_top" to setTop and "app_name" to setAppName.
-				if (o.has("id")) {
-					id = o.getString("id");
-				}
-				if (o.has("ad_id")) {
-					ad_id = o.getString("ad_id");
-				}
-				if (o.has("ad_type")) {
-					// A key present with a non-numeric value makes getInt throw and aborts the
-					// whole parse.
-					ad_type = o.getInt("ad_type");
-				}
-				if (o.has("name")) {
-					name = o.getString("name");
-				}
-				if (o.has("source")) {
-					source = o.getInt("source");
-				}
-				if (o.has("url")) {
-					url = o.getString("url");
-				}
-				if (o.has("detail")) {
-					detail = o.getString("detail");
-				}
-				if (o.has("detail_url")) {
-					detail_url = o.getString("detail_url");
-				}
-				if (o.has("promotion_type")) {
-					promotion_type = o.getInt("promotion_type");
-				}
-				if (o.has("open_type")) {
-					open_type = o.getInt("open_type");
-				}
-				if (o.has("open_url")) {
-					open_url = o.getString("open_url");
-				}
-				if (o.has("weight")) {
-					weight = o.getInt("weight");
-				}
-				if (o.has("is_top")) {
-					is_top = o.getInt("is_top");
-				}
-				if (o.has("show_type")) {
-					show_type = o.getInt("show_type");
-				}
-				if (o.has("app_name")) {
-					appName = o.getString("app_name");
-				}
-				if (o.has("app_key")) {
-					app_key = o.getString("app_key");
-				}
-				if (o.has("sort")) {
-					sort = o.getInt("sort");
-				}
-				if (o.has("ext1")) {
-					ext1 = o.getString("ext1");
-				}
-				if (o.has("ext2")) {
-					ext2 = o.getString("ext2");
-				}
-				if (o.has("ext3")) {
-					ext3 = o.getString("ext3");
-				}
+				String id = readString(o, "id", null);
+				String ad_id = readString(o, "ad_id", null);
+				int ad_type = readInt(o, "ad_type", 0);
+				String name = readString(o, "name", null);
+				int source = readInt(o, "source", 0);
+				String url = readString(o, "url", null);
+				String detail = readString(o, "detail", null);
+				String detail_url = readString(o, "detail_url", null);
+				int promotion_type = readInt(o, "promotion_type", 0);
+				int open_type = readInt(o, "open_type", 0);
+				String open_url = readString(o, "open_url", null);
+				int weight = readInt(o, "weight", 0);
+				int is_top = readInt(o, "is_top", 0);
+				int show_type = readInt(o, "show_type", 0);
+				String appName = readString(o, "app_name", null);
+				String app_key = readString(o, "app_key", null);
+				int sort = readInt(o, "sort", 0);
+				String ext1 = readString(o, "ext1", null);
+				String ext2 = readString(o, "ext2", null);
+				String ext3 = readString(o, "ext3", null);
 				// 不一致称呼
 				data.setAdID(ad_id);
 				data.setName(name);
